When the app opens another app's screen for a result, such as a contact picker, the test host records the intent and stops there. The activity that asked never hears back, so nothing the app does with the returned data, or with a cancelled request, can be tested.

A test should be able to answer such a recorded intent with a result code and optional data. The asking activity should receive it once, before it resumes, and the host should then settle. Answering an intent nobody awaits, or whose asker is gone, should fail clearly. Recording stays as it is.

The host already works out who asked for a result. In startNext() it compares the intent it has just taken with the top activity's next for-result record and, when they are the same object, sets requester to top(). For a screen inside the app that requester goes on to build(). For a screen of another app, the branch for an empty query result adds the intent to outside and returns true, and the requester is dropped with the local variable. The need comes from that one spot: the knowledge is there and is thrown away.

Take an activity that sends a pick intent with request code 7. Under the present lines outside grows by one entry and startNext() returns true, and that is all: no trace remains that code 7 is waiting, and onActivityResult is not called from here. With the new lines the same intent still lands in outside at the same position, and a Request holding the activity and the intent is kept too. When the test answers with Activity.RESULT_OK and some data, the activity gets 7, RESULT_OK and that data.

I want the answer to come from the test rather than from a canned reply inside the host. Only the test knows whether the user picked something or went back, and a reply given automatically would change what every test that opens an outside screen sees today. So the host stays passive until it is asked, through a public answerOutside() that takes the recorded intent, a result code and the data, where null data suits a cancelled request.

The intent itself is the natural handle. Tests already read host.outside and take its last entry, so they hold the exact object, and startNext() matches by identity as well. Looking for the newest pending request instead would be shorter to call, but it would guess wrongly as soon as two screens have been opened. If the very same Intent object is sent twice, the search finds the older request first, and each answer uses up one of them.

I reuse the existing requests list and Request class rather than keep a second list. An outside screen has no activity in this process, so started is null for it, and I say so on the field. Elsewhere started is probably compared with an activity that has really finished, which null can never equal, so in-app results should be unaffected. The lookup requires started to be null, so an in-app request can never be answered by this route.

Not every start wants a result. Robolectric's record carries a request code, and a plain startActivity probably passes through the same path with code -1. If I kept a request whenever requester is set, a test could answer a dialler intent and the activity would get a callback that Android never sends. So I note whether the code is at least 0 and keep the request only then. For a dial intent with -1, outside still gains its entry, and answering it throws an IllegalStateException saying that no activity waits for a result of that intent. The requester assignment itself stays untouched, so what build() receives does not change.

Order matters for the lifecycle. The outside branch only records, so the asking activity stays resumed while the imaginary screen is above it. On Android it would be paused and stopped, would get its result, and would then restart and resume. Screens often reload in onResume using what onActivityResult stored, so a result handed to a resumed activity would miss that step. I therefore take the asker through pause and stop, hand over the result with receiveResult, and then restart and resume it, all at the moment of the answer. Doing the pausing when the intent is recorded would be closer still to the device, but it would change the state of activities in tests that never answer.

That round trip applies only when the asker is on top. If another screen of the app has opened above it, it should be stopped already and must not be resumed underneath, so it only receives the result. If it finishes inside onActivityResult, I skip the restart and leave the rest to settle(). That path may pause the activity a second time while it is being dropped, which still has to be checked against a screen that finishes on its result.

An asker that has finished or been destroyed cannot take an answer. This includes an activity rebuilt from saved state, because the request points to the old instance. Handing the result to a dead object would make a test pass or fail for the wrong reason, so I throw an IllegalStateException naming the class. Moving the request to the new instance would be nicer, but receiveResult looks the code up by the intent that this same activity sent, and a fresh instance has probably no such entry.

A test should pin down that the result arrives with its request code and data before onResume, that RESULT_CANCELED with null data arrives too, and that a second answer to the same intent throws. It should also check that answering an intent sent without a request code throws, and that outside holds the same entries as before in all of these cases.

@@ -46,7 +46,9 @@
  * each activity the app starts, finishes those that finish, hands results back to the activity
  * that asked for them, and runs the main looper and the app's background work (AsyncTasks, Rx io
  * work and loaders' loads) until nothing is pending; the device's contacts provider is the stand-in
- * device.DeviceContacts, empty at first. Used by the start harness and by the job tests.
+ * device.DeviceContacts, empty at first. Screens of other apps are only recorded; a test gives the
+ * result that the app awaits from one with answerOutside(). Used by the start harness and by the
+ * job tests.
  */
 public class AppHost {
     /** Delayed main-looper work due within this time is run by settle(); later work is left. */
@@ -63,7 +65,10 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Simple names of every activity built, in order. */
     public final List<String> visited = new ArrayList<>();
-    /** Intents the app sent to other apps (dialler, browser, mail, contacts). */
+    /**
+     * Intents the app sent to other apps (dialler, browser, mail, contacts); one sent for a result
+     * can be answered with answerOutside().
+     */
     public final List<Intent> outside = new ArrayList<>();
     private final List<Request> requests = new ArrayList<>();
     /** How many of the app's broadcasts were handed to the manifest's receivers. */
@@ -71,6 +76,7 @@
 
     private static class Request {
         final Activity requester;
+        /** The activity that owes the result, or null when it is another app's screen. */
         final Activity started;
         final Intent intent;
 
@@ -179,6 +185,45 @@
         stack.add(fresh);
         fresh.setup(state);
         settle();
+    }
+
+    /**
+     * Ends the other app's screen that the intent opened, as if the user had chosen something there
+     * or gone back: hands the result to the activity that asked for it, before that activity
+     * resumes, then settles. The intent is the very one recorded in outside; each request is
+     * answered once.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the other app
+     * @param data what the other app returns, or null
+     */
+    public void answerOutside(Intent intent, int resultCode, Intent data) {
+        Request request = outsideRequest(intent);
+        Activity requester = request.requester;
+        if (requester.isFinishing() || requester.isDestroyed()) {
+            throw new IllegalStateException(requester.getClass().getSimpleName() + " asked for the result but is gone");
+        }
+        requests.remove(request);
+        boolean onTop = requester == top();
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (onTop) {
+            // It stayed resumed when the intent was recorded; the other app's screen covers it.
+            controller.pause().stop();
+        }
+        shadowOf(requester).receiveResult(intent, resultCode, data);
+        if (onTop && !requester.isFinishing()) {
+            controller.restart().resume();
+        }
+        settle();
+    }
+
+    /** The oldest unanswered request that the app made to another app with this intent. */
+    private Request outsideRequest(Intent intent) {
+        for (Request request : requests) {
+            if (request.started == null && request.intent == intent) {
+                return request;
+            }
+        }
+        throw new IllegalStateException("no activity waits for a result of " + intent);
     }
 
     /** The activity on top, or null when none is alive. */
@@ -311,19 +356,26 @@
             return false;
         }
         Activity requester = null;
+        boolean wantsResult = false;
         if (top() != null) {
             ShadowActivity shadow = shadowOf(top());
             ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent == intent) {
                 shadow.getNextStartedActivityForResult();
                 requester = top();
+                // a negative code means a plain start, which gets no result
+                wantsResult = forResult.requestCode >= 0;
             }
         }
         if (intent.getComponent() == null) {
             List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
             if (found.isEmpty()) {
-                // An outside app's screen (dialler, browser, mail): the host records it only.
+                // An outside app's screen (dialler, browser, mail): the host records it only, and
+                // who awaits its result, for answerOutside().
                 outside.add(intent);
+                if (wantsResult) {
+                    requests.add(new Request(requester, null, intent));
+                }
                 return true;
             }
             intent.setClassName(app(), found.get(0).activityInfo.name);
